The time-flow checks give verdicts that do not match what the system clock did. Two reads taken back to back usually fall in the same millisecond, so a healthy clock is normally reported as "Time stood still!". Because each condition looks at the clock afresh, a clock set back partway through can even be reported as moving forward.

All three checks should give one consistent verdict, and call the clock stopped only when it really fails to change for a short, bounded time. The three messages stay as they are. A call may take a little longer, up to about a tenth of a second.

The three checks, checkTimeFlow, checkTimeFlow2 and checkTimeFlow3, share the same logic. Each stores System.currentTimeMillis() in time, then reads the clock again inside the if and once more inside the else-if. The text they print is meant to say whether time went backwards, stood still or moved forward. The trouble is that the text does not follow reliably from what the clock did.

The first fault is one of resolution. currentTimeMillis counts whole milliseconds, and the reads are separated by only a few machine instructions. Suppose time is 1000 and the clock is perfectly healthy. The read in the first condition is very likely 1000, so that branch is skipped, and the read in the second condition is very likely 1000 too, so the method prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the reads.

The second fault is that the branches do not judge the same moment. Take time as 1000, a read of 1000 in the first condition, and then a clock set back so that the second condition reads 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; the else branch then prints "Ok, time still moving forward". The clock went backwards and the check says the opposite. This needs unlucky timing, but a check of the clock is exactly where a clock change ought to be caught.

The comment in checkTimeFlow already describes the repeated read and what the middle branch needs from it. It says that a clock set backwards between reads leads to the first branch, which holds only when the step lands before the first condition is evaluated. Once there is a single later reading, that comment no longer describes the code, so it has to give way to one that does.

The smallest repair would be to store one later reading and compare it twice. That cures the inconsistent verdict, since a later value of 990 would then always select the first branch. It does nothing for the resolution fault, though: the single later reading would still nearly always equal the first, and the check would go on calling a healthy clock stopped. Both faults make the verdict wrong, so I want them settled together.

Replacing currentTimeMillis with System.nanoTime throughout would give finer resolution, but it would change the question. nanoTime is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock has to remain the thing under test. nanoTime is useful only as an independent ruler for how long I am prepared to wait.

A fixed Thread.sleep before the second reading is another option. It would make every call pay the whole delay, and it brings in InterruptedException, which these methods do not declare. Polling until the reading differs from the first one ends within about a millisecond on a clock that ticks finely, and it needs no new exception handling. It costs a brief busy loop, which I accept because it is bounded.

For the bound I choose 100 milliseconds, held in a constant called CLOCK_CHANGE_LIMIT_NANOS. Some platforms advance the wall clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false "stood still" back there. A tenth of a second leaves room for several such steps and is still short for a call that prints one line. Only a clock that really does not move pays the full wait.

The order inside the polling loop matters. If I read the wall clock first and tested the limit afterwards, a thread paused for longer than the limit between those two steps would leave with a stale reading equal to the start, and would report a stopped clock. So awaitClockChange evaluates the limit first and reads the clock second. When it gives up, its last reading was taken after the limit had passed, and equality then really means that the clock shows the same value a tenth of a second later.

The loop ends on any difference, not only on a larger value. A clock set back during the wait gives a reading below the start, which is returned at once and leads to the time-travel message. The verdict rests on the first differing reading, so a step back that comes after that reading is not seen. That is fair, because the check describes one short interval.

The comparison itself goes into describeTimeFlow, which takes the two readings and returns one of the three existing texts. With it, 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Following the healthy clock from before, a start of 1000 is now polled until the reading becomes 1001, and the forward message is printed. In the set-back case, reads of 1000 and then 990 end the wait at 990 and print the time-travel message.

All three checks need the same correction. Repairing only the first would leave its siblings giving the old answers, and copying a polling loop three times would invite them to drift apart. Each method keeps its name, its void return and its own initial reading, then hands over to the shared pieces. What a caller notices is the more truthful message and a call that can take up to roughly the limit when the clock does not move.

The comment at the top of the file also needs attention. It says that the helpers have no fields, which a constant makes untrue, and it describes the checks as comparing repeated reads. The conclusion it draws, that calls share no state, still holds, because the constant never changes and everything else in the wait is local. I reword those sentences and keep the rest of the description.

A test should pin down describeTimeFlow with the three pairs above, which needs no control over the real clock; that is why I leave it package-visible and static. A second test can capture standard output from each of the three checks and expect the forward message on an ordinary machine. That one depends on nobody adjusting the clock during the run, so the exact cases belong in the first test. The stopped-clock wait is hard to provoke without substituting the clock, and I do not think a replaceable time source is justified for it here.

@@ -1,14 +1,22 @@
 /*
- * Holds standalone helpers with no fields, so calls share no state and need no set order. The
- * greeting methods print a fixed line, the date getters return a new Date on each call, and the
- * time-flow checks compare repeated reads of the system clock. The failure methods turn a checked
- * exception into an unchecked one, and the spin loops count a local variable up to ten.
+ * Holds standalone helpers whose only field is a constant, so calls share no state and need no set
+ * order. The greeting methods print a fixed line, and the date getters return a new Date on each
+ * call. The time-flow checks compare a first read of the system clock with one later read, waiting
+ * a bounded time for the clock to change. The failure methods turn a checked exception into an
+ * unchecked one, and the spin loops count a local variable up to ten.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
 
 public class ClockProbe {
+	/**
+	 * 等待系统时钟变化的最长时间(纳秒)
+	 * Some platforms move the wall clock in steps of ten milliseconds or more, so the limit leaves
+	 * room for several steps before the clock counts as standing still.
+	 */
+	private static final long CLOCK_CHANGE_LIMIT_NANOS = 100L * 1000 * 1000;
+
 	/**
 	 * 打印你好
 	 * @param args
@@ -33,15 +41,10 @@
 	 */
 	void checkTimeFlow(){
 		long time = System.currentTimeMillis();
-		// Each condition reads the clock again, so the middle branch needs the third read to equal
-		// the first; a wall clock set backwards between reads leads to the first branch.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading settles the verdict, so every branch judges the same moment; a
+		// wall clock set backwards during the wait is reported as time travel.
+		long later = awaitClockChange(time);
+		System.out.println(describeTimeFlow(time, later));
 	}
 	void throwFailure() {
 		try{
@@ -68,13 +71,8 @@
 	}
 	void checkTimeFlow2(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = awaitClockChange(time);
+		System.out.println(describeTimeFlow(time, later));
 	}
 	void spinLoop(){
 		int i=0;
@@ -90,13 +88,8 @@
 	}
 	void checkTimeFlow3(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = awaitClockChange(time);
+		System.out.println(describeTimeFlow(time, later));
 	}
 	Date getCurrentDate6(){
 		return new Date();
@@ -135,6 +128,44 @@
 		}
 	}
 
+	/**
+	 * 等待系统时钟离开起始读数
+	 * Returns the first reading that differs from start, or start itself if the clock still shows
+	 * it once the limit has passed. The wait is timed with nanoTime, which does not follow
+	 * adjustments of the wall clock.
+	 * @param start
+	 * @return
+	 */
+	private static long awaitClockChange(long start){
+		long begin = System.nanoTime();
+		boolean timeUp;
+		long now;
+		do{
+			// The limit is tested before the read, so the last read is taken after it has passed
+			// and a long pause of the thread is not mistaken for a stopped clock.
+			timeUp = System.nanoTime() - begin >= CLOCK_CHANGE_LIMIT_NANOS;
+			now = System.currentTimeMillis();
+		}while(now == start && !timeUp);
+		return now;
+	}
+
+	/**
+	 * 根据两次读数判断时间流动
+	 * Depends only on its arguments and never reads the clock.
+	 * @param start
+	 * @param later
+	 * @return
+	 */
+	static String describeTimeFlow(long start, long later){
+		if(later < start){
+			return "Time travelling, woo hoo!";
+		}else if(later == start){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinLoop6(){
 		int i=0;
 		// Runs exactly ten increments of a local and leaves nothing behind.
